The send tests pin down the refusals: no identity, and a balance of 4.99 against a 5 yuan packet. Nothing pins down the other side of that boundary. A balance that exactly equals the total must be enough, in both modes and also under a decimal-comma locale. An off-by-one or a locale-dependent comparison would otherwise go unnoticed.

The gate test also says that a refused send sends nothing, but never checks it. The refused attempts should be shown to leave the packet store untouched. In mode 1 they should also not hand a result back to the editor.

The identity-and-balance test logs in a user with "4.99" cash and calls fill in modes 1 and 3 with money "5" and count "2". It expects the recharge confirm text, then follows the OK button to SelectRechargeWayActivity. It repeats the mode 1 check under Locale.GERMANY, so the message reads 4.99 and not 4,99. That covers one side of the comparison only. If the page tested "balance <= total" instead of "balance < total", every existing case would still pass. The same holds if it parsed the balance with the default locale and got a slightly different number under a comma locale. A user who holds exactly the amount would then be sent to recharge.

So I want a case where the cash equals the total: user cash "5", packet "5" in "2" shares. The first test shows that Packets.user's second argument is the cash balance and that such a user is verified by default, since it sends without touching hasIdentity. In mode 1, the editor test shows that a successful send sets result code 200. For mode 1 I assert getResultCode() is 200 and that nextStarted(page) is null. The editor case shows that null is what nextStarted gives when nothing was started, so neither identity nor recharge was opened.

Mode 3 has no result code to check. What shows progress is the verifyPopup field. The first test reads it right after performClick without idling, so the click sets it directly. I assert it is not null and that nothing was started. I don't enter a code or idle, so no packet is stored. This stays a pure gate check, and it fits fill's contract of not idling. The mode 3 page here has no tier limits from TabMainActivity. The gate test already reaches the balance message in mode 3 without them, so the checks before balance probably pass. A tier check after balance could still block the popup, and that has to be confirmed by running it. For "5" in "2" shares the limit is probably not reached anyway.

To cover the comma locale I loop over the saved default locale and Locale.GERMANY. I restore the default in a finally block, as the existing locale section does, so later tests keep their locale. Checking both modes under both locales keeps the case small. Writing four near-identical blocks would not be clearer.

Worked through, cash "5" and total 5 in mode 1 expect code 200 and no started intent, under either locale. Against that, the existing user with "4.99" cash gets the confirm text and a SelectRechargeWayActivity intent. Together the two pin the comparison at exactly the total.

The second gap is the comment "send nothing" in the same gate test, which nothing verifies. I record STORE.list("redPackets").size() at the start of that test. After the locale section I assert it is unchanged. None of the gated attempts idles or enters a code, so a correct page leaves the list as it was. A page that stored the packet before its gates would be caught. Inside the recharge loop I also assert, for mode 1 only, that the result code is not 200. A refused mode 1 send must not hand a packet back to the editor, even while the recharge dialog is showing. I write it as assertFalse of a comparison so that no new assertion import is needed for that line.

The only import the whole change needs is assertNotNull for the popup check. It joins the other static JUnit imports in alphabetical order. The fill helper stays as it is; its doc comment still holds.

No existing assertion is loosened or removed. The new test is independent of the others: it logs in its own user and builds its own pages. The gate test gains two checks but keeps its order and texts.

@@ -13,6 +13,7 @@
 import static com.solnotix.community.redpacket.Packets.STORE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,8 @@
 	@Test
 	public void identityAndBalanceGateSending() throws Exception {
 		// No identity: the editor and the send page offer to complete it, and send nothing.
+		// The packet count is checked again at the end: no gated attempt may store a packet.
+		int packets = STORE.list("redPackets").size();
 		JsonObject none = Packets.user("无身份", "50");
 		// hasIdentity "0" marks the user as not yet verified.
 		none.addProperty("hasIdentity", "0");
@@ -188,6 +191,10 @@
 			assertEquals("您的现金账户余额为4.99元,不足支付本次发红包,请充值再继续操作", Packets.confirmText());
 			// The page stays open behind the recharge offer.
 			assertFalse(page.isFinishing());
+			// In mode 1 nothing is handed back to the editor either.
+			if (mode == 1) {
+				assertFalse(200 == shadowOf(page).getResultCode());
+			}
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 			assertEquals(SelectRechargeWayActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 		}
@@ -204,6 +211,31 @@
 			// Restored in finally so that later tests keep the default locale.
 			Locale.setDefault(locale);
 		}
+		assertEquals(packets, STORE.list("redPackets").size());
+	}
+
+	@Test
+	public void aBalanceEqualToTheTotalIsEnough() throws Exception {
+		// The cash covers the 5 yuan exactly, so no recharge may be offered, also under a decimal
+		// comma.
+		Packets.login(Packets.user("刚好够", "5"));
+		Locale locale = Locale.getDefault();
+		try {
+			for (Locale each : new Locale[] {locale, Locale.GERMANY}) {
+				Locale.setDefault(each);
+				// Mode 1 hands the packet back with result code 200 and starts nothing.
+				RedPacketActivity page = fill(1, "5", "2");
+				assertEquals(200, shadowOf(page).getResultCode());
+				assertNull(nextStarted(page));
+				// Mode 3 goes on to the code popup instead of the recharge screen.
+				page = fill(3, "5", "2");
+				assertNotNull(ReflectionHelpers.getField(page, "verifyPopup"));
+				assertNull(nextStarted(page));
+			}
+		} finally {
+			// Restored in finally so that later tests keep the default locale.
+			Locale.setDefault(locale);
+		}
 	}
 
 	/**
